The book data manager only offers one DAO call per method. Reconciling local books with the server therefore means checking whether a book exists and then inserting or updating it as two separate locked calls. Another thread can slip in between them, so the decision can be stale. Deleting books and recording sync times for a batch also takes one locked call per book. The manager should offer save-or-update as a single locked step, plus batch versions of save-or-update, delete and sync-time updates. Each batch should report which books, or whether any, failed.

Today the manager is a thin, process-wide wrapper around the BookDao singleton. Each public instance method is synchronized on the one instance and makes exactly one DAO call, handing back whatever the DAO returns. That is fine for a single read or a single write. It gives nothing for a sequence of calls that has to be seen as one step, because the lock is let go between calls.

The home screen already uses such a sequence. It asks existsBook for a remote book's id and then calls saveBook or updateBook with a bean built from that book. Between those two calls any other thread that holds the manager can insert or delete the same book. The download adapter is one such thread, since it saves books too. Take book "b2" for a user. The home screen sees existsBook return false, and then the download path saves "b2". The home screen goes on to call saveBook, which reaches insertBook for a row that now exists. Whether that gives a duplicate or a false return depends on the DAO. Either way the decision was made on a stale answer. The gap is in this class's job: it is the one place that serializes book access, so it is the right place to make the check and the write atomic.

The fix is a save-or-update method that runs existsBook and then updateBook or insertBook on the DAO while one synchronized call is in progress. It keys the check on book.getBookId(), which BookBean already exposes. The bean the home screen builds is probably made from the same remote id it checks today, so the result matches the current pattern without the race. For the "b2" case above, the combined call finds "b2" present under the lock and updates it. If "b2" is missing it inserts it, and no other manager call can run in between.

I thought about leaving this to callers, for example by having the activity lock the manager itself. That spreads locking knowledge into every caller and depends on each one agreeing to lock on the manager object. Keeping the compound step here matches the file's existing promise that calls run one at a time inside the manager. I also chose not to make saveBook quietly update existing rows. Its callers rely on it meaning insert, and the test suite counts rows after saves and deletes.

Reconciling a whole server list is the normal case, so there are also batch methods. The save-or-update batch walks the list in order and calls the single save-or-update for each book. Java monitors are reentrant, so this nested synchronized call is safe. It collects the ids of books whose write returned false, in list order. An empty result means every book was written. I return ids rather than a plain boolean because a caller retrying or logging needs to know which books failed. For a list of "b1" and "b2" where only the "b2" write fails, the result is a list holding just "b2".

For deletes, a batch method sends each bean to the DAO's deleteBook in order. It keeps going after a failure and returns true only if every delete succeeded. Take a list of "b1" and "b3" where deleting "b1" returns false. One delete call per book would leave the caller to track that. The batch still attempts "b3" and returns false overall. An empty list gives true, since nothing failed.

Sync times get the same treatment. The home screen loops over queryUnsyncedBooks and records each server update_ts with updateSyncUpdateTime. A batch method takes a map from book id to sync time and applies each entry under one lock. It passes the boxed Long through unchanged, null included, exactly as the single method does. It returns true only if every update succeeded. Entries are applied in the map's iteration order, so a caller that cares about order should pass an ordered map. I say that in the method comment and do not copy the map.

None of the existing methods changes. Their signatures, return values and one-call behaviour stay the same, so the activity, the adapter and the test keep compiling and getting what they get now. The new code needs ArrayList for the failed-id list and Map for the sync-time batch, so both imports are added next to List. The class header comment currently says the manager forwards one call per method with results coming straight back. That becomes false for the combined and list methods, so I reword it. It should say single-book methods still make one DAO call each, that the new methods make several under the lock, and that the list methods fold per-book results into one answer. I keep the existing line about every method being synchronized, because it remains true.

I leave out null checks on the lists, the map and the book. The existing methods pass arguments straight to the DAO without guards, and the new ones follow the same style. A null list fails the way iterating a null list fails anywhere. The user id is passed through as before, including the null the home screen can produce from its optional chain.

Tests should fix down the following. Save-or-update on a missing id inserts, so queryBooks grows by one, and on an existing id it updates without growing the count. The save-or-update batch returns an empty list when every write succeeds and returns only the failing ids, in order, otherwise. The delete batch returns true for an empty list and still deletes later books after an earlier failure. The sync-time batch changes what queryUnsyncedBooks returns for the books it touches and passes a null time through without throwing.

@@ -1,15 +1,19 @@
 /*
  * Keeps one lazily created, process-wide instance that forwards each book read and write to the
- * BookDao singleton, one call per method, with the user id and other arguments passed through
- * unchanged. Every instance method is synchronized on that single manager, so calls from different
+ * BookDao singleton, with the user id and other arguments passed through unchanged. Single-book
+ * methods make one DAO call each; the combined and list methods make several DAO calls while
+ * holding the lock, so a check and the write it decides on cannot be split by another thread.
+ * Every instance method is synchronized on that single manager, so calls from different
  * threads run one at a time here. Results come straight back from the DAO with no caching or
- * conversion.
+ * conversion, except that the list methods fold the per-book results into one answer.
  */
 package com.talrovan.writer.chapterdb;
 
 import com.talrovan.writer.request.bean.BookBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BookDataManager {
     /**
@@ -60,8 +64,33 @@
         return dataAccess.updateBook(userId, book);
     }
 
+    /**
+     * Checks for the book and inserts or updates it under one lock, so no other thread can insert
+     * or delete the same book between the check and the write.
+     */
+    public synchronized boolean saveOrUpdateBook(String userId, BookBean book) {
+        if (dataAccess.existsBook(userId, book.getBookId())) {
+            return dataAccess.updateBook(userId, book);
+        }
+        return dataAccess.insertBook(userId, book);
+    }
+
     public synchronized boolean deleteBook(String userId, BookBean book) {
         return dataAccess.deleteBook(userId, book);
+    }
+
+    /**
+     * Deletes each book in list order and keeps going after a failure. Returns true only if every
+     * delete succeeded; an empty list gives true.
+     */
+    public synchronized boolean deleteBooks(String userId, List<BookBean> books) {
+        boolean allDeleted = true;
+        for (BookBean book : books) {
+            if (!dataAccess.deleteBook(userId, book)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -69,6 +98,20 @@
      */
     public synchronized boolean updateImageUrls(String userId, List<BookBean> books) {
         return dataAccess.updateImageUrls(userId, books);
+    }
+
+    /**
+     * Saves or updates each book in list order under one lock. Returns the ids of the books whose
+     * write failed, in the same order; an empty result means every book was written.
+     */
+    public synchronized List<String> saveOrUpdateBooks(String userId, List<BookBean> books) {
+        List<String> failedIds = new ArrayList<>();
+        for (BookBean book : books) {
+            if (!saveOrUpdateBook(userId, book)) {
+                failedIds.add(book.getBookId());
+            }
+        }
+        return failedIds;
     }
 
     public synchronized List<BookBean> queryBooks(String userId) {
@@ -82,6 +125,20 @@
         return dataAccess.updateSyncUpdateTime(userId, bookId, syncUpdateTime);
     }
 
+    /**
+     * Applies one sync time per book id, in the map's iteration order. Null values are passed on
+     * unchanged, as in updateSyncUpdateTime. Returns true only if every update succeeded.
+     */
+    public synchronized boolean updateSyncUpdateTimes(String userId, Map<String, Long> syncUpdateTimes) {
+        boolean allUpdated = true;
+        for (Map.Entry<String, Long> entry : syncUpdateTimes.entrySet()) {
+            if (!dataAccess.updateSyncUpdateTime(userId, entry.getKey(), entry.getValue())) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     public synchronized List<BookBean> queryUnsyncedBooks(String userId) {
         return dataAccess.getUnsyncedBooks(userId);
     }
